A `DispatchRunnable` accepts any object with any kind number, and a wrong pairing only shows up as a `ClassCastException` when `run` executes. By then the stack trace usually points at whatever thread or queue runs the action, not at the code that chose the wrong target. Creating a `DispatchRunnable` whose target does not fit its kind should fail immediately with a `ClassCastException` that states the kind, the type it needs and the type it received. Correct pairings must behave as they do today, including kind values outside 0 to 28, which share the last action.

`DispatchRunnable` takes a `target` typed as `Any` and a `kind` typed as `Int`, and its constructor does nothing beyond storing them. All knowledge of which type belongs to which kind sits in the casts inside `run`. The header comment admits the consequence: a mismatch throws `ClassCastException` only when `run` executes. The compiler cannot help, because `Any` accepts everything.

The cause of the trouble is the gap between creating the object and running it. A `Runnable` is normally handed to an executor or a handler, so `run` is probably called from a loop that knows nothing about the code that created it. The stack trace of the failed cast then shows the branch and the loop, but not the call that paired the number with the object. With thirty possible actions behind one constructor, that call is exactly what one needs to find.

Take an example where the target is the string "x" and the kind is 0. Today the constructor succeeds. Later, `run` enters the branch for 0 and the cast to `android.widget.EditText` throws. If the runnable is never executed, the mistake stays hidden altogether. With the check in the constructor, the same call throws at once, and the message reads "Kind 0 needs a target of type android.widget.EditText, but got java.lang.String". The top of the trace is then the constructor, followed directly by its caller.

The stricter design would be to give each action its own typed constructor or factory, so that the compiler rejects a wrong pair. I decide against that here, because every place that creates a `DispatchRunnable` would have to move to the new entry points, and the existing constructor would still have to stay open until then. A runtime check in the `init` block protects all existing call sites without touching their signature, and it does not stand in the way of typed factories later.

The check needs the expected type as a value, so I put the pairing into a private function, `expectedType`, that returns a `Class<*>` for the current `kind`. A function of `is` tests returning a Boolean would be about as long, but it could not supply the name of the expected type for the message. `isInstance` accepts subclasses and implementations of interfaces just as the `as` cast does, so an `EditText` subclass with kind 0 or any implementation of `Job` with kind 3 passes. The function reads only `kind`, which is a constructor property and is therefore already set when `init` runs.

The drawback is that the pairing now exists twice, once as casts in `run` and once as class literals. I accept this because the two lists have the same order and the same numbers, and because a forgotten entry shows itself quickly. If someone adds a kind 29 to `run` but not to `expectedType`, the constructor falls to the last entry and demands a `p0_2`, so the first attempt to create the new kind fails, unless its target happens to be a `p0_2`. The comment on the function states that a new kind needs an entry in both places.

Values outside 0 to 28 need care. The header says that every such value falls to the last branch, and that branch casts to `p0_2` and calls `k.set(null)`. It would be tempting to reject unknown numbers at the same time, but callers may well pass 29 or something else for this action, and those pairs are valid today. The `else` entry therefore expects `p0_2` for all of them. Kind 40 with a `p0_2` is constructed and runs as before, while kind 40 with an `Encoder` now fails in the constructor instead of in `run`.

I keep `ClassCastException` as the exception type, although `IllegalArgumentException` would be the more usual choice for a bad argument. The failure is the same one that `run` reports today, and it only moves to an earlier moment. Using the same type keeps the contract simple to describe. What a caller can notice is that the constructor itself can now throw, including for a mismatched runnable that would never have been executed.

Generic targets are only covered as far as the runtime can see. For kind 12 the cast is to `LinkedHashSet<SynchronizedCaptureSession>`, but the element type is erased, so the constructor can confirm only that the target is a `LinkedHashSet`. A set holding a foreign element still fails inside the `forEach`, when that element is used as a session. I could walk the set in the constructor, but its contents can change before `run`, so such a check would promise more than it can keep. The comment at that branch should say this plainly.

The additional cost is small: one `when` and one `isInstance` call for each construction. The class literals sit in separate branches, so only the one for the current kind is evaluated. For a correct pair, that class is the target's own class or one of its supertypes, which is already loaded because the target exists. The check should therefore not pull in a class that the device would not otherwise touch.

Some text has to follow the behaviour. The header sentence about failing only in `run` becomes false, so it must describe the constructor check and the remaining exception for collection elements. The class comment should document the exception. The casts in `run` stay, because the compiler still needs them, and a short comment explains that the constructor has already verified the target. `EditText` is now named twice, so I import it and use the short name in the branch for 0 as well.

A test should pin down that constructing kind 0 with a string throws `ClassCastException` and that the message contains the kind and both type names. A second case should create a kind with an interface type, such as 3 with a `Job`, and expect no exception. A third should confirm that 29 and a larger number both accept a `p0_2`. Beyond that, each entry of `expectedType` has to be compared with the cast in its branch, since a wrong entry would reject a valid pair.

@@ -2,12 +2,16 @@
  * Packs many unrelated deferred actions into one Runnable type: each instance holds a target
  * object and a kind number, and run casts the target to the type that kind expects before
  * performing that single action. Kinds 0 to 28 each have their own branch, and every other value
- * falls to the last branch. The caller must pair each kind with a target of the matching type,
- * since a mismatch throws ClassCastException only when run executes.
+ * falls to the last branch. The caller must pair each kind with a target of the matching type. The
+ * constructor checks the pair and throws ClassCastException on a mismatch, so the stack trace leads
+ * to the code that chose the pair and not to the thread that would have run the action. Element
+ * types of a collection are erased and are not part of that check.
  */
 package dialogs
 
 import service.ServiceBinder
+
+import android.widget.EditText
 
 import androidx.activity.ComponentDialog
 import androidx.activity.FullyDrawnReporter
@@ -45,12 +49,30 @@
 
 import kotlinx.coroutines.Job
 
-/** Runs one of several deferred actions on [target], selected by [kind]. */
+/**
+ * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * @throws ClassCastException from the constructor if [target] is not of the type that [kind] needs.
+ *   The message states the kind, the needed type and the type of the given target.
+ */
 class DispatchRunnable internal constructor(private val target: Any, private val kind: Int) : java.lang.Runnable {
 
+  init {
+    // Checked here because run usually executes later and elsewhere, where the stack trace no
+    // longer shows who paired the kind with the target.
+    val expected = expectedType()
+    if (!expected.isInstance(target)) {
+      throw ClassCastException(
+        "Kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+      )
+    }
+  }
+
   override fun run() {
+    // The constructor has already checked target against kind, so the casts of target below cannot
+    // fail. They only give the compiler the type.
     when (kind) {
-      0 -> AddBookmarkDialog.focusAndShowInput((target as (android.widget.EditText)))
+      0 -> AddBookmarkDialog.focusAndShowInput(target as EditText)
       1 -> FirebaseInstallations.d(target as FirebaseInstallations)
       2 -> ConstraintTrackingWorker.b(target as ConstraintTrackingWorker)
       3 -> ConstraintTrackingWorker.a(target as Job)
@@ -84,7 +106,9 @@
             }
       11 -> (target as (S)).c()
       // Each session in the set gets onClosed from its own state callback, with the session itself
-      // passed as the argument.
+      // passed as the argument. The constructor can only check that the target is a LinkedHashSet,
+      // because the element type is erased, so an element of another type still throws
+      // ClassCastException here.
       12 -> (target as LinkedHashSet<SynchronizedCaptureSession>).forEach {
               it.stateCallback.onClosed(it)
       }
@@ -120,4 +144,43 @@
       else -> (target as p0_2).k.set(null)
     }
   }
+
+  /**
+   * Returns the type that run casts [target] to for the current [kind]. The entries mirror the
+   * branches of run, so a new kind needs an entry in both places. A kind without an entry here is
+   * held to the type of the last branch.
+   */
+  private fun expectedType(): Class<*> =
+    when (kind) {
+      0 -> EditText::class.java
+      1 -> FirebaseInstallations::class.java
+      2 -> ConstraintTrackingWorker::class.java
+      3 -> Job::class.java
+      4 -> GameJavascriptInterfaceImpl::class.java
+      5 -> ServiceBinder::class.java
+      6 -> i_2::class.java
+      7 -> ComponentDialog::class.java
+      8 -> FullyDrawnReporter::class.java
+      9 -> CameraCaptureCallback::class.java
+      10 -> A_2::class.java
+      11 -> S::class.java
+      12 -> LinkedHashSet::class.java
+      13 -> h1_2::class.java
+      14 -> j1::class.java
+      15 -> SafeCloseImageReaderProxy::class.java
+      16 -> s_2::class.java
+      17 -> androidx.camera.core.A_2::class.java
+      18 -> Preview::class.java
+      19 -> CameraStateRegistry.OnOpenAvailableListener::class.java
+      20 -> CameraStateRegistry.OnConfigureAvailableListener::class.java
+      21 -> ListenableFuture::class.java
+      22 -> CallbackToFutureAdapter.Completer::class.java
+      23 -> SurfaceOutput::class.java
+      24 -> DefaultSurfaceProcessor::class.java
+      25 -> o_2::class.java
+      26 -> SurfaceProcessorNode::class.java
+      27 -> Encoder::class.java
+      28 -> VideoCapture::class.java
+      else -> p0_2::class.java
+    }
 }
